In the three-line layout, everything left after the first two lines goes onto the third line unmeasured. A long URL in the clipboard list can therefore run well past the available width, and nothing signals that text was cut. Callers should be able to opt in to cutting the third line to the same width as the others and ending it with "...". Existing callers should see no change unless they turn this on.

Today `setText` fills the first line character by character until its measured width reaches `maxWidth`, which is `measuredWidth` minus a 30-pixel margin. When the text needs a third line, it fills the second line the same way. Then it hands `text.substring(i)` to `thirdLine` without measuring it, as its own comment admits: "however long". The three-line branch is taken whenever the text is wider than `2 * maxWidth`, and nothing bounds it from above. A remainder of any length lands on one line. Depending on how that TextView is configured, it either overflows or is clipped with no hint that text is missing. The list adapter sets the width from the parent and passes in raw clipboard URLs, which are exactly the kind of long, unbroken strings that hit this case.

I want the cut to be an opt-in flag with a public setter, defaulting to off. Callers then get exactly what they get today until they ask for otherwise. The other option the code suggests is to lower the third line's bound and keep measuring with the same `while` loop the first two lines use. That loop stops only once the line reaches or crosses `maxWidth`, so it can overshoot by one character, and it has no room for an ellipsis. So I add a small private helper instead. It shrinks an end index until the measured prefix plus the width of "..." is no more than `maxWidth`, then returns that prefix followed by "...". It uses `textPaint.measureText(line, 0, end)`, so it does not build a new string for every step, and it reuses the first line's paint, as the rest of the class already does.

The helper is called only when the flag is set and the remainder really measures wider than `maxWidth`. A remainder that already fits is left untouched, with no ellipsis. The empty-remainder case still sets "". If `maxWidth` is smaller than the ellipsis itself, the loop stops at index 0 and the line becomes just "...". That is the least that can be shown, and the loop cannot run below zero. The first two lines keep their one-character overshoot. Only the third line is held strictly within `maxWidth`. The comment above the third-line branch needs rewording so it no longer says the remainder is always unmeasured.

Consider 40-pixel characters, a width of 330 (so `maxWidth` is 300), and a 30-character string measuring 1200 pixels. This takes the three-line branch. The first line gets 8 characters (320 pixels) and the second gets the next 8. Today the third line receives all 14 remaining characters, 560 pixels. With the flag on, and supposing "..." measures 30 pixels, the helper keeps 6 characters (240 + 30 = 270, while 7 would give 310). The third line then shows those 6 characters followed by "...". A 20-character string gives a 4-character remainder of 160 pixels, which shows unchanged either way.

A test should pin down three things. With the flag off, the third line equals the full remainder. With it on, the third line ends in "..." and measures no more than `maxWidth`. A remainder that fits is never ellipsized.

@@ -27,6 +27,7 @@
     private TextView thirdLine;
     private int measuredWidth;
     private TextPaint textPaint;
+    private boolean ellipsizeLastLine;
 
     public ThreeLineTextView(Context context) {
         this(context, null);
@@ -64,6 +65,24 @@
     public void setMeasuredWidth(int width) {
         measuredWidth = width;
         XLLog.d(TAG, "onFinishInflate mMeasuredWidth = " + measuredWidth);
+    }
+
+    /**
+     * When true, setText cuts a third line wider than the split width so that it and a trailing
+     * "..." fit within it. Off by default, so the third line takes the whole remainder.
+     */
+    public void setEllipsizeLastLine(boolean ellipsize) {
+        ellipsizeLastLine = ellipsize;
+    }
+
+    private String ellipsize(String line, int maxWidth) {
+        String ellipsis = "...";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /**
@@ -132,9 +151,14 @@
             }
             secondLine.setText(str1);
 
-            // Whatever remains goes to the third line unmeasured, however long.
+            // Whatever remains goes to the third line, however long, unless ellipsizeLastLine is
+            // set and it is wider than maxWidth; then it is cut to fit with a trailing "...".
             if (text.length() > i) {
-                thirdLine.setText(text.substring(i));
+                String rest = text.substring(i);
+                if (ellipsizeLastLine && textPaint.measureText(rest) > maxWidth) {
+                    rest = ellipsize(rest, maxWidth);
+                }
+                thirdLine.setText(rest);
             } else {
                 thirdLine.setText("");
             }
